The runner can press the agreement dialog's button, but it never shows what the user sees afterwards. The only screenshot is taken before the press. After 同意 or 拒绝 the text output gives just the process state and the WebView's visibility and URL. Nobody can tell from the picture whether the dialog went away, whether another dialog replaced it, or what the app now draws. When a button is pressed, the run should also report any dialog still showing and save a second picture of the resulting screen. The first screenshot and the existing output must stay as they are.

Today `run()` builds the activity, idles the main looper and takes the latest `AlertDialog`. If that dialog is showing, it prints the title, message and both button labels and calls `screenshot` with the dialog's decor view. Then, if `press` is non-empty, it clicks the negative or positive button and idles the looper again. The only thing that happens after the press is the closing block: the process-killed flag, the WebView's visibility and its last loaded URL. `screenshot` reads the `png` property itself and always writes to that one path. So nothing after the press can produce an image, and a second call would simply overwrite the first.

The gap matters because the press is the whole point of setting `press`. With `-Dpress=同意` the interesting question is what appears next. It might be the WebView, a second prompt such as a permission explanation, or an unchanged screen if the click handler does nothing. The text lines cover only part of that. A second dialog would go unnoticed entirely, because the code looks at `getLatestDialog()` only once, before the click.

I want the path of the picture to be decided by the caller, so `screenshot` takes it as a third parameter. I hoist the read of `png`, with its default of "target/screen.png", to the top of `run()`, keeping the comment about when the default applies. Both existing calls, the dialog one and the bare-screen one in the `else` branch, pass that same path. The first picture therefore lands exactly where it did before, and the "screenshot: ..." line still prints the same path.

For the picture after the press I considered a numbered sequence, or reusing `png` and letting the second shot replace the first. Replacing loses the before image, which is still the only picture of the agreement text. Numbering is more machinery than one extra image needs. I settle on a second path. An explicit `-Dpng.after` wins if given. Otherwise the name is derived from `png` by putting "-after" in front of a trailing ".png", or appending "-after" when there is no such suffix. With the default the two files are "target/screen.png" and "target/screen-after.png". With `-Dpng=shot` they are "shot" and "shot-after", so a name without an extension is never mangled by chopping four characters off it.

After the click and the idle, I ask `ShadowAlertDialog.getLatestDialog()` again and test `isShowing()` the same way as before the click. A standard AlertDialog button dismisses its dialog on click. So after pressing the original dialog is normally not showing, and the new line reads "dialog after press: none". If the app opened another dialog in its handler, that one is now the latest, and its title is printed instead. The screenshot then gets that dialog's decor view so it is drawn centred over the activity, just as the first one was. Otherwise it gets `null` and shows the bare screen. That reuses the existing centring logic, with no second drawing path.

One edge case is 拒绝 ending the process. Robolectric only records the kill in `ShadowProcess`, and the activity's window and decor view still exist, so drawing them remains safe. The picture then shows whatever state the activity was left in, and the unchanged "process ended" line tells the reader how to interpret it. Another edge case is a `press` value given while no dialog is showing. The press block sits inside the dialog branch, so no second screenshot is taken and only the bare first one is written, as before.

Now two example inputs. With no properties and the dialog showing, the present lines print dialog, text, buttons and "screenshot: target/screen.png", then the process and WebView lines. The new lines print exactly the same. With `-Dpress=同意`, the present lines add "pressed: 同意" and then go straight to the closing lines. The new lines also print "dialog after press: none", assuming the button dismissed the dialog and nothing replaced it. They then print "screenshot: target/screen-after.png" before the process and WebView lines. The order of everything that existed before is kept.

The comments need mending. The header says the run draws the dialog into a PNG and may press a button. It should also say that a press is followed by a second PNG. The class Javadoc lists the settings, and `-Dpng.after` belongs there next to `-Dpng`. The remark "Used when -Dpng is not given." moves to the new place where the property is read.

A check of the behaviour should run with `-Dpress=同意` and confirm that both files exist and differ. It should also confirm that "dialog after press" reports none when the handler only dismisses. Another check should set `-Dpng.after` and confirm that the file lands at that exact path, with the derived name never used.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and reports what a user would see.
  * If the latest AlertDialog is showing, it prints its title, text and two buttons, draws it over
- * the Activity into a PNG, and may press one button chosen by the press property; otherwise it
+ * the Activity into a PNG, and may press one button chosen by the press property, after which it
+ * reports any dialog still showing and saves a second PNG of the resulting screen; otherwise it
  * saves the bare screen. It ends by printing whether the process was killed, plus the WebView's
  * visibility and last loaded URL.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as a device would (create, start, resume) and prints the screen.
- * Settings: -Dmi.uid (the signed-in account), -Dpress=同意|拒绝 (the agreement button), -Dpng (the screenshot file).
+ * Settings: -Dmi.uid (the signed-in account), -Dpress=同意|拒绝 (the agreement button), -Dpng (the screenshot file),
+ * -Dpng.after (the screenshot after a press; by default the -Dpng name with "-after" before ".png").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,8 @@
 
     @Test
     public void run() throws Exception {
+        // Used when -Dpng is not given.
+        String png = System.getProperty("png", "target/screen.png");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work queued during start-up so a dialog shown then exists before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,7 +50,7 @@
             System.out.println("text: " + ((android.widget.TextView) shadowOf(d).getView()).getText());
             System.out.println("buttons: " + d.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                     + " / " + d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-            screenshot(d.getWindow().getDecorView(), a);
+            screenshot(d.getWindow().getDecorView(), a, png);
             String press = System.getProperty("press", "");
             if (!press.isEmpty()) {
                 System.out.println("pressed: " + press);
@@ -54,9 +58,15 @@
                 // value presses the positive one.
                 d.getButton(press.equals("拒绝") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                // The click normally dismisses the dialog, but the app may have shown another one;
+                // whichever is latest and still showing is drawn over the screen after the press.
+                AlertDialog after = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                boolean showing = after != null && after.isShowing();
+                System.out.println("dialog after press: " + (showing ? shadowOf(after).getTitle() : "none"));
+                screenshot(showing ? after.getWindow().getDecorView() : null, a, afterPng(png));
             }
         } else {
-            screenshot(null, a);
+            screenshot(null, a, png);
         }
         WebView web = a.findViewById(R.id.WV_Id);
         System.out.println("process ended: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -64,7 +74,7 @@
                 + ", url: " + shadowOf(web).getLastLoadedUrl());
     }
 
-    private static void screenshot(View dialog, MainActivity a) throws Exception {
+    private static void screenshot(View dialog, MainActivity a, String png) throws Exception {
         View root = a.getWindow().getDecorView();
         // The decor view may measure 0 before layout and createBitmap rejects zero sizes, so each
         // side is at least 1 pixel.
@@ -77,11 +87,22 @@
             canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        // Used when -Dpng is not given.
-        String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
     }
+
+    /**
+     * The file for the screen after a press: -Dpng.after if given, otherwise the screenshot name with
+     * "-after" before a trailing ".png" (target/screen.png becomes target/screen-after.png), or
+     * appended when there is no such suffix.
+     */
+    private static String afterPng(String png) {
+        String given = System.getProperty("png.after", "");
+        if (!given.isEmpty()) {
+            return given;
+        }
+        return png.endsWith(".png") ? png.substring(0, png.length() - 4) + "-after.png" : png + "-after";
+    }
 }
